When purchase inbound bills are audited in one batch, the write-back at the end of the transaction is decided once for the whole batch: either every bill updates its refund application, order quantities, auto-confirm status and mall orders, or none does. A batch that mixes bills of the "self" default joint channel with bills of other channels is therefore handled wrongly. Either foreign-channel bills get written back, or self-channel bills silently miss their write-back. The decision should be made for each bill, so only self-channel bills are written back, whatever else is in the batch.

Today `endOperationTransaction` takes all data entities of the operation and asks `PurJointChannelHelper.hasDefaultJointChannel(dyns, "self")` once, with the whole array. If that one answer is true, every bill in the array is split by `businessdirect` into a normal list and a return list, and both lists are written back. If it is false, nothing happens for any bill. The write-back is therefore all-or-nothing per batch, while the thing it depends on, the default joint channel, is a property of each bill.

I do not know from here whether the helper answers "any bill has the self channel" or "all bills have it". Probably one of the two, and the batch call is wrong either way once a batch is mixed. With "any", a bill of another channel rides along and has its source, its order's returned quantity or its mall order written back by the self-channel logic. With "all", a single foreign bill in an audit batch suppresses the write-back for the self-channel bills next to it. Nothing retries that later, because the audit has already gone through.

Take a batch of three bills. A is a self-channel bill with an empty direction, B is a bill of another channel with an empty direction, and C is a self-channel bill with direction "return". Under the present lines the outcome depends on the single batch answer. If it is true, A and B both go to `updateAutoConfirmStatus`, `ScmcUtil.writeBackData(..., "audit")` and `writeBackMalOrder`, and C goes to the refund-apply and returned-quantity write-backs. If it is false, none of the three is touched. Under the new lines A goes through the normal write-back, C through the return write-back, and B is left alone in both cases.

The fix is to ask the channel question per bill and to run the existing split on the bills that pass. I add a private method, `filterSelfChannelBills`, that walks the array in its original order and calls the same helper with a one-element array for each bill. It keeps the bill when the answer is true. Using the helper itself, rather than reading some channel field off the bill, matters. I do not know which fields or configuration it consults, and reimplementing its rule here would drift from it. A one-element array makes "any" and "all" mean the same thing, so the answer is right under either reading.

An alternative the code suggests is to group the bills by whatever decides the channel and call the helper once per group. That would save calls. But it needs exactly the knowledge of the helper's inputs that I just said I do not have, so I keep the per-bill call. The cost is one helper call per bill instead of one per batch. That is probably a lookup each time, and audit batches are usually small enough for this to be acceptable. A single-bill audit, which is likely the common case, makes exactly the same call as today.

The rest of the method keeps its shape. The `if` now tests whether the filtered list is non-empty, and the loop runs over the filtered list instead of `dyns`. The body of the loop does not change: only the exact value "return" counts as a return, and everything else, including null, goes to the normal list. The two lists are sized from the filtered list instead of a fixed 8. The normal block and the return block stay as they are, in the same order, with the auto-confirm update still ahead of the audit write-back and the mall order write-back.

The filter returns an empty list when the array is null or empty, and it skips null entries. For an empty batch the method now does nothing and does not log "###执行反写!". Today that line only appears if the helper says yes for an empty array, which has no visible effect either way.

Because bills can now be dropped quietly from a batch that still writes back, I add one info line after the existing "###执行反写!" line. It is logged only when the filtered list is shorter than the batch, and it gives the number of skipped bills, so a support person can see why one bill of the batch has no write-back. The existing log text stays as it is. The comment on the static logger says it records "the write-back log line", which becomes false with a second line, so I change it to the plural.

The file header says the plugin acts "only when PurJointChannelHelper reports the "self" default channel for the batch". That is exactly the behaviour being replaced, so I rewrite that sentence to say that each bill is asked about on its own and only self-channel bills are split and written back. The comment above the `if` gets the same correction.

Nothing changes in `afterExecuteOperationTransaction`. The "sendmsgtosup" operation still runs on all audited bills with its own option carrying `isStrict` "false"; the task is only about the write-back. `onPreparePropertys` also stays as it is. Whatever the helper needed from the bills before, it gets the same bill objects now, only one at a time. Another class shares this class's logger by using `LogFactory.getLog(PurInstockAuditOp.class)`, and that is untouched, because the class name and the logger stay.

A test should pin down the mixed batch above. With a stubbed helper that answers true for A and C and false for B, A must reach the normal write-backs, C must reach the two return write-backs, and B must reach neither. A second case is a batch where every bill is foreign, which must not call any write-back. A third is a single self-channel bill, which must behave exactly as before. It is also worth asserting that the helper is called with one-element arrays, and that the order of bills in the write-back arrays follows their order in the batch.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work after purchase inbound bills are audited. After the transaction, it runs the
- * "sendmsgtosup" operation on the same pur_instock bills. At the end of the transaction, it acts
- * only when PurJointChannelHelper reports the "self" default channel for the batch. In that case
- * it splits the bills by business direction. Return bills update their refund applications and the
+ * "sendmsgtosup" operation on the same pur_instock bills. At the end of the transaction, it asks
+ * PurJointChannelHelper about each bill on its own and keeps only the bills whose default channel
+ * is "self"; bills of other channels in the same batch are left alone. It splits the kept bills
+ * by business direction. Return bills update their refund applications and the
  * order's returned quantity, while all other bills update the auto-confirm status, the generic
  * source write-back and the mall orders.
  */
@@ -28,7 +29,7 @@
 
 public class PurInstockAuditOp extends AbstractOperationServicePlugIn {
     /**
-     * The logger is static and shared by all instances; it records the write-back log line.
+     * The logger is static and shared by all instances; it records the write-back log lines.
      */
     private static Log log = LogFactory.getLog(PurInstockAuditOp.class);
 
@@ -64,11 +65,14 @@
     @Override
     public void endOperationTransaction(final EndOperationTransactionArgs e) {
         final DynamicObject[] dyns = e.getDataEntities();
-        // 默认协同渠道为自制时执行回写
-        if (PurJointChannelHelper.hasDefaultJointChannel(dyns, "self")) {
-            List<DynamicObject> normalDys = new ArrayList<>(8);
-            List<DynamicObject> returnDys = new ArrayList<>(8);
-            for (DynamicObject dy : dyns) {
+        // 默认协同渠道为自制的单据执行回写（逐单判断）
+        // The channel is asked per bill, so a batch that mixes channels still writes back the
+        // bills whose default channel is "self" and leaves the others untouched.
+        List<DynamicObject> selfDys = filterSelfChannelBills(dyns);
+        if (!selfDys.isEmpty()) {
+            List<DynamicObject> normalDys = new ArrayList<>(selfDys.size());
+            List<DynamicObject> returnDys = new ArrayList<>(selfDys.size());
+            for (DynamicObject dy : selfDys) {
                 String businessdirect = dy.getString("businessdirect");
                 // Only the exact value "return" counts as a return; a null or any other direction
                 // goes to the normal list.
@@ -81,6 +85,10 @@
                 }
             }
             log.info("###执行反写!");
+            if (selfDys.size() < dyns.length) {
+                // 非自制渠道单据不回写
+                log.info("###非自制渠道单据跳过反写, 数量: " + (dyns.length - selfDys.size()));
+            }
             DynamicObject[] normalDyArray = normalDys.toArray(new DynamicObject[0]);
             if (normalDyArray != null && normalDyArray.length > 0) {
                 // The auto-confirm status is updated before the audit write-back and the mall
@@ -100,4 +108,24 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the bills whose default joint channel is "self". Each bill
+     * is checked on its own, so one bill of another channel does not decide for the whole batch.
+     */
+    private List<DynamicObject> filterSelfChannelBills(final DynamicObject[] dyns) {
+        List<DynamicObject> selfDys = new ArrayList<>(8);
+        if (dyns == null || dyns.length == 0) {
+            return selfDys;
+        }
+        for (DynamicObject dy : dyns) {
+            if (dy == null) {
+                continue;
+            }
+            if (PurJointChannelHelper.hasDefaultJointChannel(new DynamicObject[] { dy }, "self")) {
+                selfDys.add(dy);
+            }
+        }
+        return selfDys;
+    }
+
 }
